Merging plugin attributes can silently lose data when two threads merge the same new package at the same moment. Both find nothing stored, one attribute is kept, and the other is dropped without its values being combined with the stored entry. Every merged attribute should either become the stored entry or contribute its missing values to it, whatever the timing. Single-threaded results must stay the same.

mergeAttribute promises that a package already in the map gets copyIfMissing called on its stored entry, and that a new package is simply stored. It decides between the two with attributes.get, and only afterwards calls addAttribute for the new case. The map is concurrent, but the lookup and the insert are two separate steps. Another thread can store the same package between them, and addAttribute then keeps the earlier entry and discards ours. The existing comment admits as much: putIfAbsent keeps whichever arrives first. For an add that is the right policy; for a merge it means the values of the late attribute vanish without a trace.

Take two attributes X and Y, both with package name "com.example.a", merged by two threads into an empty store. Today both lookups can return null, both threads go to addAttribute, X is stored and Y is dropped, so copyIfMissing never runs for Y. With a single putIfAbsent in the merge itself, the first thread gets null back and is done, while the second gets X back and calls X.copyIfMissing(Y). If Y gets in first, the roles swap, but neither attribute is lost. Merging X and then Y on one thread gives the same outcome as now: X stays in the map and receives whatever copyIfMissing takes from Y.

The return value of putIfAbsent already says what the merge needs to know, so I use it directly instead of the lookup. Having addAttribute report the existing entry would change a public method for the sake of one caller. Locking the whole store would have to cover every writer to mean anything, and the map is a public field that outside code can reach anyway. A retry loop isn't needed either: if putAttribute or removeAttribute takes the stored entry away just before copyIfMissing runs, the result is the same as a merge that finished before that write.

The guard for null attributes and empty package names stays in front, so putIfAbsent never sees a null key or value from here. What this does not settle is two threads running copyIfMissing on the same stored object at once. That can already happen today for a package that is present, and whether it matters depends on what copyIfMissing does internally, which still has to be checked. I state in the comment that no lock is held there. The comment describing the race as accepted behaviour has to change, and the overview at the top should say that the merge policy also holds for an entry stored by another thread meanwhile.

PluginScanner passes a whole list to mergeAttributes, and it gains from this without any change. A test should pin down the sequential case, with the first object still stored after a second merge. A concurrent one should release two threads together on an empty store, many times over, and check that the stored object always ends up with a value that only the other attribute carried, using a field copyIfMissing is known to fill.

@@ -2,8 +2,9 @@
  * Keeps plugin attributes keyed by package name in a concurrent map and offers three write
  * policies. addAttribute and addAllAttributes keep the first entry per package, putAttribute
  * replaces it, and mergeAttribute(s) hands a newcomer to copyIfMissing on the entry already
- * stored. Readers work on a list snapshot from attributeIterator, which getKingAttribute and
- * getAttributesByType both walk.
+ * stored, also when another thread stores that entry while the merge is running. Readers work on
+ * a list snapshot from attributeIterator, which getKingAttribute and getAttributesByType both
+ * walk.
  */
 package app.plugin.intent;
 
@@ -48,20 +49,20 @@
     }
 
     /**
-     * When the package is already stored, the stored object stays in the map and copyIfMissing is
-     * called on it with the incoming one; the incoming object itself is not kept. If two threads
-     * merge the same new package at once, both can reach addAttribute, where putIfAbsent keeps
-     * whichever arrives first.
+     * Stores the attribute when its package is new. Otherwise the stored object stays in the map
+     * and copyIfMissing is called on it with the incoming one; the incoming object itself is not
+     * kept. If several threads merge the same new package at once, one object is stored and each
+     * of the others is handed to copyIfMissing on it. No lock is held during copyIfMissing.
      */
     public void mergeAttribute(PluginAttribute attribute) {
         if (attribute == null || TextUtils.isEmpty(attribute.mPackageName)) {
             return;
         }
-        PluginAttribute oldAttribute = attributes.get(attribute.mPackageName);
+        // Check and insert in one step. With a separate lookup first, another thread could store
+        // the same package in between, and this attribute would be dropped without being merged.
+        PluginAttribute oldAttribute = attributes.putIfAbsent(attribute.mPackageName, attribute);
         if (oldAttribute != null) {
             oldAttribute.copyIfMissing(attribute);
-        } else {
-            addAttribute(attribute);
         }
     }
 
